The automatic question analysis always overwrites the grade, question type and knowledge-point fields with whatever it detects in the body text. Suppose someone has already picked a type or typed in topics by hand and then runs detection to fill in the rest. Their choices are silently replaced, and an undetected grade turns into an empty string. We want a second detection mode, selected with kind 2, that only fills fields that are still unset (null or empty). It should never erase or replace a value the user already entered. Kind 0 and the reset behaviour for other kinds stay as they are.

Today `invoke` has two paths. With `kind` 0 it reads the body from `bodyState` and collects knowledge points in two ways: entries of `QuestionVocabulary.knowledgePoints()` that occur in the text, and topics mapped from a fixed keyword table. It then takes the first `QuestionVocabulary.GRADES` entry found in the body and classifies the question type from option markers and a few keywords. Every other value of `kind` falls into `default`, which puts "" into the body state and null into the other three.

The weakness is in how kind 0 finishes. It ends with three unconditional `setValue` calls on `gradeState`, `kindState` and `knowledgeState`. Detection is heuristic, and the type is always one of four guesses. If a user has deliberately set the type, detection replaces it. The same happens to hand-written knowledge points. The grade is even worse: when no grade string occurs, the field is set to "" even if it held a real value before.

There is no way today to ask only for the missing pieces, and such a request is natural. A user types or pastes a question, sets what they know for certain, and wants the rest suggested.

I considered adding a boolean constructor parameter, but the class already selects its behaviour through the `kind` byte. A caller builds it with `(byte) 1` to get the reset path. Changing the constructor signature would break the positional contract its javadoc warns about. So a new kind value is the least intrusive option: 2 means detect and fill only the gaps.

The catch is that `default` currently swallows every non-zero value, so kind 2 resets today. Nobody passes 2 at present, and the caller that resets passes 1, which keeps its meaning. So claiming 2 changes nothing existing callers get. I still have to update the header comment and the javadoc on `kind`, since both say that any non-zero value resets.

For the mechanics, kind 2 shares all of the detection code with kind 0. I add `case 2:` as a fall-through label directly above `case 0:`'s block. The only difference is at the point of writing. I considered duplicating the three writes inside an `if (kind == 2)` branch, but a small private helper is cleaner: `write(state, value)` calls `setValue` unconditionally unless `kind` is 2. In fill mode it returns early in two cases. The first is when the state already holds something other than null or an empty string. The second is when the detected value itself is null or empty.

That second rule matters for the grade. In kind 0 a missing grade becomes "", and I leave that unchanged. In fill mode, writing "" over a null field would only turn one kind of "unset" into another and add nothing. So the field stays as it is. For the knowledge string I am not sure what `QuestionVocabulary.joinPoints` returns for an empty list, but it is probably an empty string. The same rule then keeps an empty join from clobbering null. The type is always one of the four literals, so it is never empty and always fills an unset type.

I decide "unset" by checking for null, or for a `String` whose `isEmpty()` is true. Anything else, including a non-string value, counts as user data and is kept. That is the conservative reading for a mode whose whole point is not to destroy input.

The write order stays grade, type, topics on both detection paths, and `bodyState` is still only read. The comment above the writes gets reworded so it no longer claims the writes are unconditional. The grade comment saying "If none occurs, answerState gets """ becomes true only for kind 0, so I qualify it. The comment in the reset branch contrasts the reset with "detection writes """. I narrow that to kind 0, because fill mode writes nothing when no grade is found.

Here is an example. Take a body containing "等差" and "证明" but no option markers. Suppose `kindState` is "解答题", `gradeState` is null and `knowledgeState` is null. With kind 0 the type becomes "证明题", replacing the user's choice. The grade becomes "" unless some `GRADES` entry occurs in the text. The topics become the joined string, which includes "等差数列". With kind 2 the type stays "解答题" and the topics are filled the same way. The grade stays null, unless a `GRADES` entry occurs, in which case it is filled with that entry.

Now take a second body, "下列选项中 A. 1 B. 2", with all three states null. Kind 0 and kind 2 behave identically except for the grade. Both set "选择题" and the same topic string. Kind 0 writes "" as the grade when nothing matches, while kind 2 leaves null.

Edge cases are modest. If the body is empty, both modes still run the detectors. The type falls through to "解答题", which kind 2 writes only into an unset type field. Calling kind 2 twice in a row is idempotent: the second call finds everything it filled already set. Mixing modes is fine, because kind 0 still overwrites exactly as before.

A test should pin several things down. Kind 2 must never change a state holding a non-empty string. It must fill a null or empty state with a non-empty detection result, and it must leave a null grade as null when no grade is found. Kind 0 must still write "" for a missing grade and overwrite the type. Kind 1 must still reset the body to "" and the rest to null. It would also be worth asserting that kind 2 never touches `bodyState`.

@@ -2,8 +2,10 @@
  * Fills question metadata from the text in bodyState, or clears every field, depending on kind.
  * With kind 0, invoke scans the body for listed knowledge points, keyword topics, a grade entry
  * and question-type markers, then writes the grade, type and topic string into the three other
- * states. Any other kind resets all four states instead. Each call returns Unit.INSTANCE and reads
- * nothing but the states given to the constructor.
+ * states. Kind 2 runs the same detection but only fills states that are still null or empty, and
+ * never writes an empty result, so values the user already entered survive. Any other kind resets
+ * all four states instead. Each call returns Unit.INSTANCE and reads nothing but the states given
+ * to the constructor.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class QuestionMetadataUpdater implements Function0<Object> {
     /**
-     * Fixed at construction; 0 selects detection and every other value selects the reset path.
+     * Fixed at construction; 0 selects detection that overwrites, 2 selects detection that only
+     * fills unset states, and every other value selects the reset path.
      */
     public final byte kind;
     public final ComposeMutableState bodyState;
@@ -42,6 +45,7 @@
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (kind) {
+            case 2:
             case 0:
             {
                 String body = (String) this.bodyState.getValue();
@@ -96,7 +100,8 @@
                 String category = QuestionVocabulary.joinPoints(CollectionsKt.distinct(detected));
                 Object chapter = null;
                 // The first entry in QuestionVocabulary.GRADES order that occurs in the body goes to
-                // answerState. If none occurs, answerState gets "".
+                // answerState. If none occurs, kind 0 gives answerState "" while kind 2 leaves it
+                // untouched.
                 Iterator iterator = QuestionVocabulary.GRADES.iterator();
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
@@ -113,16 +118,16 @@
                         ? StringUtils.contains(body, "证明", false) ? "证明题" : "解答题"
                         : "填空题";
                 // bodyState is only read on this path; the three results are written in grade,
-                // type, topics order.
-                this.gradeState.setValue(answer);
-                this.kindState.setValue(type);
-                this.knowledgeState.setValue(category);
+                // type, topics order, and with kind 2 only into states that are still unset.
+                write(this.gradeState, answer);
+                write(this.kindState, type);
+                write(this.knowledgeState, category);
                 return unit;
             }
             default:
             {
                 // The body is reset to an empty string but the other three states to null, whereas
-                // detection writes "" when no grade is found.
+                // kind 0 detection writes "" when no grade is found.
                 this.bodyState.setValue("");
                 this.gradeState.setValue(null);
                 this.kindState.setValue(null);
@@ -131,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Writes value into state. With kind 2 the write is skipped when the state already holds
+     * anything other than null or an empty string, or when value itself is null or empty.
+     */
+    private void write(ComposeMutableState state, String value) {
+        if (this.kind == 2) {
+            Object current = state.getValue();
+            if (current != null && !(current instanceof String && ((String) current).isEmpty())) {
+                return;
+            }
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+        }
+        state.setValue(value);
+    }
 }
